In the more-actions sheet, Move and Delete run their callback while the sheet is still open and only then close it, whereas Convert to text and Rename close it first. A slow or failing delete therefore leaves the sheet on screen, and any follow-up window opens on top of it. Two rows tapped at nearly the same moment can also both fire, so a file could be renamed and deleted from one opening.

Every row should close the sheet before its callback runs, and one opening should deliver at most one action. State this contract for listener implementers.

The four rows of this sheet do not agree on when the caller hears about a tap. onConvertClick and onRenameClick call dismiss() and then the listener. onMoveClick and onDeleteClick call the listener and then dismiss(). The existing comment records the difference but gives no reason for it, and I can find none in the handlers themselves. Nothing in the move or delete path needs the sheet to be open while the callback runs.

The order matters because the callbacks are synchronous. With listener.onDelete() first, everything the listener does happens while the sheet is still showing. If the work takes a while on the UI thread, the sheet stays frozen on screen for that time. If the callback throws, the dismiss() after it is never reached, so where the exception is caught further up the sheet simply remains. If the callback opens a confirmation or a folder chooser, that window goes up over a sheet that is only then taken away from beneath it.

The second weakness is that no handler checks whether the sheet has already been used. Android normally posts a click to the main queue when a finger lifts, so two fingers lifted from two rows can leave two clicks waiting. The first handler closes the sheet, but the second one still calls its own listener method without asking. Some platform versions may drop a pending click when its view is detached, but I don't want the choice between one action and two to rest on that, least of all when one of the rows is Delete.

Take a single tap on Delete. Under the present lines onDelete() starts while isShowing() is true, and the sheet closes after it returns. Under the new lines the handler goes through closeAndRun, which finds the sheet showing, dismisses it and then runs the callback, so onDelete() starts with isShowing() already false. The same listener method is called once, with no arguments, in both cases. Only the moment differs.

Now take Rename and Delete with both clicks queued, Rename first. Today the first click dismisses and calls onRename(), and the second, if it is delivered, calls onDelete() and then dismisses a sheet that is already gone. The caller receives two conflicting requests for one file. With the new lines the first click closes the sheet and calls onRename(), and the second finds isShowing() false and returns. The first tap in the queue wins, which is the least surprising rule I can offer.

The smallest repair would be to swap the two statements in onMoveClick and onDeleteClick. That settles the order but leaves the double action in place, and it keeps the rule spread over four handlers, which is how they came to differ. Routing all four through one private method puts the rule in one spot, and each handler is left to say only which action it stands for. A future row gets the right behaviour by following its neighbours.

For the check itself I considered a boolean field recording that an action was taken. The dialog already tracks what I need: on the UI thread dismiss() takes the window down and clears the showing state before it returns, so isShowing() is a reliable answer for the next queued click. It also covers a case a boolean would miss unless it were set in more places. If the close icon, the back key or an outside tap closes the sheet while a row click is waiting, that late click is dropped too. Someone who has just closed the sheet should not see a delete go through.

I also thought about delivering the action from a dismiss listener. That would guarantee the order as well, but the platform sends that notification as a message, so the callbacks would arrive later than the click that caused them. Convert and Rename are called within the click today, and I want to keep that. A direct call after dismiss() is simpler and leaves those two rows as they are for a normal single tap.

The handlers pass method references such as listener::onMove to a Runnable parameter. Such a reference evaluates its receiver at once, so a missing listener fails at the tap, before the sheet closes. For Convert and Rename that is slightly earlier than now, since they dismiss first and fail afterwards. A listener is required in either case, and the comment on the handlers goes on saying so. I am not adding a null check, because silently ignoring a tap on Delete would hide a caller's mistake.

The callers I know of are the file library fragment and the file library dialog, and both hand showDialog an anonymous MoreActionsListener. The interface keeps its four methods and their signatures, so both compile unchanged. What they may notice is that onMove and onDelete now run with the sheet closed. It still has to be checked that neither body counts on the sheet being up, though probably neither does, as onRename and onConvertToText already run under that condition.

Since the order and the single delivery become a promise to whoever implements the interface, they belong on the interface and not only on private handlers. I am documenting there that at most one method runs per opening, that the sheet is closed by then, and that closing without choosing a row runs none. The comment describing the split between the two pairs becomes false and has to be rewritten, as does the sentence at the top of the file saying that a row forwards and then closes the sheet.

A test should show the sheet with a recording listener, click each of the four rows in its own opening, and assert exactly one matching callback with the sheet no longer showing at that moment. A second case should call performClick() on the Rename row and then on the Delete row of the same sheet and expect only onRename(). A third should dismiss first, click Delete afterwards and expect no callback. A last one with an onDelete() that throws should find the sheet closed, because that is where the old order differs most visibly.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet of actions for a recorded file: convert to text, rename, move and
  * delete. showDialog stores the listener and the hideMoveAndConvert flag before show(), because
- * onCreate reads that flag when it builds the rows. Each row forwards to one MoreActionsListener
- * method and closes the sheet, while the close icon only dismisses. setCancelable is never called,
- * so back and outside taps also close the sheet without any callback.
+ * onCreate reads that flag when it builds the rows. Each row closes the sheet and then forwards to
+ * one MoreActionsListener method, while the close icon only dismisses. One opening of the sheet
+ * delivers at most one action, even if several rows are tapped together. setCancelable is never
+ * called, so back and outside taps also close the sheet without any callback.
  */
 package dialog;
 
@@ -82,18 +83,29 @@
     }
 
     /**
-     * Convert and rename dismiss before calling the listener, while move and delete call it first.
-     * The sheet is therefore already closing when the convert and rename callbacks run. Every
-     * handler calls the listener without a null check, so a listener must be supplied.
+     * Closes the sheet and then runs the action of the tapped row. On the UI thread isShowing() is
+     * already false when dismiss() returns, so a row click that was still queued at that point, for
+     * example from two fingers lifted together, finds the sheet closed and is dropped.
+     */
+    private void closeAndRun(Runnable action) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        action.run();
+    }
+
+    /**
+     * All row handlers go through closeAndRun, so the sheet is closed before any callback runs and
+     * stays closed if the callback is slow or throws. Every handler uses the listener without a
+     * null check, so a listener must be supplied.
      */
     private void onConvertClick(View view) {
-        dismiss();
-        listener.onConvertToText();
+        closeAndRun(listener::onConvertToText);
     }
 
     private void onRenameClick(View view) {
-       dismiss();
-       listener.onRename();
+        closeAndRun(listener::onRename);
     }
 
     private void onCloseClick(View view) {
@@ -101,20 +113,30 @@
     }
 
     private void onMoveClick(View view) {
-        listener.onMove();
-        dismiss();
+        closeAndRun(listener::onMove);
     }
 
     private void onDeleteClick(View view) {
-        listener.onDelete();
-        dismiss();
+        closeAndRun(listener::onDelete);
     }
 
 
+    /**
+     * Receives the action the user picked. At most one of these methods runs each time the sheet is
+     * opened, and the sheet is already closed when it runs, so a follow-up window can be shown
+     * straight from the callback. Closing the sheet without picking a row runs none of them.
+     */
     public interface MoreActionsListener {
+        /** The convert to text row was picked. Not offered when hideMoveAndConvert is true. */
         void onConvertToText();
+
+        /** The rename row was picked. */
         void onRename();
+
+        /** The delete row was picked. The sheet itself asks for no confirmation. */
         void onDelete();
+
+        /** The move row was picked. Not offered when hideMoveAndConvert is true. */
         void onMove();
     }
 }
